The detail-question screen only understands detail ids 1 to 10, but it builds a type button for every id a caller passes in. An unknown id produces a button with no type and view id 0, and a repeated id produces two buttons with the same id. On a screen where back is disabled and the skip view is hidden, that can break loading the options or leave the user stuck. Unknown and repeated ids should be ignored. If nothing askable remains, the screen should move on as if all details were answered. Supported types should be described in one place rather than a ten-way switch.

Today initDetailsView turns an int array into a row of radio buttons through a ten-case switch on the detail id. Each case sets three things: the PluserDataID that goes into the button's tag, the view id the button gets, and the background drawable. The comment above the switch says it plainly: only ids 1 to 10 are mapped, and any other id leaves dataId null and viewId 0. The loop does not skip such an id. It still calls setBackgroundResource(0), puts key 0 into typeValues as unanswered, adds the button, gives it id 0 and a null tag, and may check it if it is first.

The ids reach this loop in one of two ways. One is a random draw from findDetailsData, where each PluserDataID's getId() is fed back into the switch. That only works because those ids probably equal the case numbers, so it is safe as long as the list and the switch agree. The other is the undoneDetailIds extra from the caller. CardFragment opens this screen with an intent it builds itself, and WelcomeActivity starts it with no extras, so the second path depends entirely on what the caller sends. Nothing on this screen checks those ids.

The effects of a bad id follow from the loop. If it comes first, setChecked(true) fires the type listener right away, because the listener is attached before initDetailsView. Loading that type's options then has to read the tag as a PluserDataID, and the tag is null, so this probably fails on the first frame. If the bad id comes later, the failure waits. Once the earlier types are answered, valueCheckedChanged looks for the first unanswered button, finds the id-0 one, shows it and checks it, and the same null tag is hit. A repeated valid id is quieter but still wrong: two buttons share one view id and one typeValues key, and lookups by id only ever reach the first of them. In every such case the skip view is gone, because undoneDetailIds was non-null, and onBackPressed does nothing. The user has no way out.

The core fix is to resolve ids into known types before any button exists. Unknown ids and repeats are dropped, and the loop only ever sees a valid tag, a real view id and a background. I want the mapping itself to be data rather than control flow. A small private static DetailType class holds the PluserDataID, the view id and the background id. A DETAIL_TYPES array lists the ten in the order of the current switch cases, so the entry at position i answers detail id i + 1. A findDetailType method does the bounds check and indexing, returning null outside 1 to DETAIL_TYPES.length. findDetailsData then becomes a walk over the same array. The random draw and the intent path can no longer disagree about which types exist, because there is only one list.

I index by position instead of matching PluserDataID.getId() against the incoming id. The switch cased on the raw number, and positional lookup keeps exactly that meaning for the intent path even if getId() were ever numbered differently. The random path still passes getId() through findDetailType, just as it passed it through the switch, so it relies on the same assumption as before and no more. I also consider keeping the switch and adding a default branch that skips, since the code already half-suggests it with its comment. That would leave two hand-kept lists in sync, the switch and findDetailsData, and would not handle repeats. The table handles both and removes sixty lines of near-identical cases.

Duplicates are filtered in a resolveDetailTypes method that walks the ids in order and keeps the first occurrence of each type. It can use List.contains on DetailType because every resolved entry is the same instance from DETAIL_TYPES, so reference equality is enough and I don't need equals or hashCode on the new class. Order is preserved, which matters because the comment says buttons are built in the order the ids are given, and the walk in valueCheckedChanged follows that order.

The case that needs a decision is when nothing survives resolution, for example undoneDetailIds of {12}. Building zero buttons would leave a blank screen with no title, no options, no skip view and no back, which is worse than today's crash only in that it never ends. The sensible reading is that there is nothing to ask, so the screen should leave the same way it does after the last answer. That logic currently sits at the bottom of valueCheckedChanged: start RegisterAboutActivity if the skip view is visible, otherwise pass on questionInfos if there are any, otherwise post the Card and Me tabs, then finish. I move it unchanged into a finishDetails method. valueCheckedChanged calls it where the block used to be, and initDetailsView calls it and returns when the resolved list is empty.

Calling finishDetails from initDetailsView is safe in terms of state, because initViews assigns rightView, questionInfos and the skip view's visibility before it calls initDetailsView. Starting an activity and finishing during creation is normal on Android. The empty list can only come from a non-empty undoneDetailIds, since the random draw always yields three known types. So rightView is always gone on that path, and finishDetails takes the questionInfos branch or the event bus branch, never the fresh-registration one.

Take undoneDetailIds of {3, 12}. Today the row gets a height button and a second button with id 0 and no tag. The height options load, and after the user answers, the scan reaches the id-0 button, checks it, and probably fails while loading its options. With the new code only the height button is built. After the answer the scan finds nothing empty, and finishDetails either opens RegisterAboutActivity with the remaining questions or posts the two tab types, then finishes.

Take {2, 2}. Today two annual-income buttons share one view id and one typeValues entry. With the new code there is a single annual-income button and the flow is the ordinary one-type flow. For {12} alone, today's first button has a null tag and the screen probably fails on start. The new code leaves immediately through finishDetails. For a null or empty array nothing visible changes: three types are drawn from the same ten, resolved to the same view ids and backgrounds, and shown the same way.

Some comments need mending so they stay true. The file header describes how the row is built, so it should mention that unknown or repeated ids are dropped and that an empty result moves straight on. The findDetailsData comment currently says its order matches the switch cases, which will no longer exist, so it should refer to DETAIL_TYPES instead. The comment in initViews about a non-null array hiding the skip view stays accurate and needs no change.

Nothing callers rely on changes. The intent extras keep their names and types, the answer payload sent through the presenter is built exactly as before, and so are the view ids used as typeValues keys. A test should pin down several things. An intent with {3, 12} builds exactly one type button whose tag is the height type. An intent with {2, 2} builds one button. An intent with {12} and no undoneQuestions finishes at once and posts Card and Me. An intent with {12} plus some questions starts RegisterAboutActivity carrying those questions. A null extra still yields three visible-on-demand buttons with distinct ids.

The R ids in DETAIL_TYPES appear in a static initializer, so the array works whether or not the resource ids are compile-time constants. The switch did not impose that constraint either, because its case labels were detail ids, not R ids.

@@ -1,7 +1,8 @@
 /*
  * Walks a new user through a set of profile detail questions, one type at a time. A row of type
  * buttons is built either from the ids passed in the intent or from three types drawn at random
- * from ten, and only the first button is shown at start. Checking a type fills the option group
+ * from ten; ids it does not know and repeated ids are dropped, and if none remain the screen moves
+ * on at once. Only the first button is shown at start. Checking a type fills the option group
  * from the cached dictionary JSON. Checking an option sends that answer through the presenter,
  * records it in typeValues, then reveals and checks the next unanswered type. When every type has
  * a value, the screen opens RegisterAboutActivity or posts the Card and Me tabs on the event bus,
@@ -75,6 +76,49 @@
      */
     private Map<Integer, String> typeValues = new HashMap<>();
 
+    /**
+     * One detail type this screen can ask about: the dictionary entry it loads, the id its type
+     * button gets and the background drawn on that button.
+     */
+    private static final class DetailType {
+        private final PluserDataID dataId;
+        private final int viewId;
+        private final int viewBgId;
+
+        DetailType(PluserDataID dataId, int viewId, int viewBgId) {
+            this.dataId = dataId;
+            this.viewId = viewId;
+            this.viewBgId = viewBgId;
+        }
+    }
+
+    /**
+     * Every supported detail type, in detail id order: the entry at position i answers detail id
+     * i + 1. Both the random draw and the ids passed in the intent are resolved against it.
+     */
+    private static final DetailType[] DETAIL_TYPES = new DetailType[]{
+            new DetailType(PluserDataID.SDItemDictionaryTypeOCCUPATION,
+                    R.id.detail_radio_occupation_rb, R.drawable.detail_radio_occupation_style),
+            new DetailType(PluserDataID.SDItemDictionaryTypeANNUAL_INCOME,
+                    R.id.detail_radio_annual_income_rb, R.drawable.detail_radio_annual_income_style),
+            new DetailType(PluserDataID.SDItemDictionaryTypeHEIGHT,
+                    R.id.detail_radio_height_rb, R.drawable.detail_radio_height_style),
+            new DetailType(PluserDataID.SDItemDictionaryTypeBODY_TYPE,
+                    R.id.detail_radio_body_type_rb, R.drawable.detail_radio_body_type_style),
+            new DetailType(PluserDataID.SDItemDictionaryTypeBODY_SHAPE,
+                    R.id.detail_radio_body_shape_rb, R.drawable.detail_radio_body_shape_style),
+            new DetailType(PluserDataID.SDItemDictionaryTypeRELIGION,
+                    R.id.detail_radio_religion_rb, R.drawable.detail_radio_religion_style),
+            new DetailType(PluserDataID.SDItemDictionaryTypeETHNICITY,
+                    R.id.detail_radio_ethnicity_rb, R.drawable.detail_radio_ethnicity_style),
+            new DetailType(PluserDataID.SDItemDictionaryTypeHAVING_KIDS,
+                    R.id.detail_radio_having_kids_rb, R.drawable.detail_radio_having_kids_style),
+            new DetailType(PluserDataID.SDItemDictionaryTypeSMOKING,
+                    R.id.detail_radio_smoking_rb, R.drawable.detail_radio_smoking_style),
+            new DetailType(PluserDataID.SDItemDictionaryTypeDRINKING,
+                    R.id.detail_radio_drinking_rb, R.drawable.detail_radio_drinking_style)
+    };
+
     @Override
     protected boolean onMyCreate(Bundle savedInstanceState) {
         super.setContentView(R.layout.activity_register_details);
@@ -122,93 +166,54 @@
             detailIds = undoneDetailIds;
         }
 
-        // Builds one type button per id, in the order the ids are given.
-        for (int i = 0; i < detailIds.length; i++) {
-            int detailId = detailIds[i];
-            PluserDataID dataId = null;
-            int viewId = 0;
-            int viewBgId = 0;
+        // Resolves the ids against DETAIL_TYPES; ids outside it and repeated ids are dropped, so
+        // every button gets a valid tag and a view id of its own.
+        List<DetailType> detailTypes = resolveDetailTypes(detailIds);
+        if (detailTypes.isEmpty()) {
+            // No id could be resolved, so there is nothing to ask; leave as if every type had
+            // been answered instead of showing an empty screen with back disabled.
+            finishDetails();
+            return;
+        }
+
+        // Builds one type button per resolved type, in the order the ids are given.
+        for (int i = 0; i < detailTypes.size(); i++) {
+            DetailType detailType = detailTypes.get(i);
             LayoutInflater inflater = LayoutInflater.from(App.mContext);
             View view = inflater.inflate(R.layout.info_radio_item, detailsRg, false);
             RadioButton detailRb = (RadioButton) view;
-            // Only ids 1 to 10 are mapped. Any other id leaves dataId null and viewId 0.
-            switch (detailId) {
-                case 1:
-                    dataId = PluserDataID.SDItemDictionaryTypeOCCUPATION;
-                    viewId = R.id.detail_radio_occupation_rb;
-                    viewBgId = R.drawable.detail_radio_occupation_style;
-                    break;
-
-                case 2:
-                    dataId = PluserDataID.SDItemDictionaryTypeANNUAL_INCOME;
-                    viewId = R.id.detail_radio_annual_income_rb;
-                    viewBgId = R.drawable.detail_radio_annual_income_style;
-                    break;
-
-                case 3:
-                    dataId = PluserDataID.SDItemDictionaryTypeHEIGHT;
-                    viewId = R.id.detail_radio_height_rb;
-                    viewBgId = R.drawable.detail_radio_height_style;
-                    break;
-
-                case 4:
-                    dataId = PluserDataID.SDItemDictionaryTypeBODY_TYPE;
-                    viewId = R.id.detail_radio_body_type_rb;
-                    viewBgId = R.drawable.detail_radio_body_type_style;
-                    break;
-
-                case 5:
-                    dataId = PluserDataID.SDItemDictionaryTypeBODY_SHAPE;
-                    viewId = R.id.detail_radio_body_shape_rb;
-                    viewBgId = R.drawable.detail_radio_body_shape_style;
-                    break;
-
-                case 6:
-                    dataId = PluserDataID.SDItemDictionaryTypeRELIGION;
-                    viewId = R.id.detail_radio_religion_rb;
-                    viewBgId = R.drawable.detail_radio_religion_style;
-                    break;
-
-                case 7:
-                    dataId = PluserDataID.SDItemDictionaryTypeETHNICITY;
-                    viewId = R.id.detail_radio_ethnicity_rb;
-                    viewBgId = R.drawable.detail_radio_ethnicity_style;
-                    break;
-
-                case 8:
-                    dataId = PluserDataID.SDItemDictionaryTypeHAVING_KIDS;
-                    viewId = R.id.detail_radio_having_kids_rb;
-                    viewBgId = R.drawable.detail_radio_having_kids_style;
-                    break;
-
-                case 9:
-                    dataId = PluserDataID.SDItemDictionaryTypeSMOKING;
-                    viewId = R.id.detail_radio_smoking_rb;
-                    viewBgId = R.drawable.detail_radio_smoking_style;
-                    break;
-
-                case 10:
-                    dataId = PluserDataID.SDItemDictionaryTypeDRINKING;
-                    viewId = R.id.detail_radio_drinking_rb;
-                    viewBgId = R.drawable.detail_radio_drinking_style;
-                    break;
-            }
-
-            detailRb.setBackgroundResource(viewBgId);
+
+            detailRb.setBackgroundResource(detailType.viewBgId);
             // Seeds every type as unanswered, so valueCheckedChanged will walk to it later.
-            typeValues.put(viewId, null);
+            typeValues.put(detailType.viewId, null);
 
             detailsRg.addView(view);
-            // setId comes before setChecked, so the group reports viewId, the key used in
-            // typeValues, to onCheckedChanged.
-            detailRb.setId(viewId);
-            detailRb.setTag(dataId);
+            // setId comes before setChecked, so the group reports the type's view id, the key used
+            // in typeValues, to onCheckedChanged.
+            detailRb.setId(detailType.viewId);
+            detailRb.setTag(detailType.dataId);
             // Only the first button is checked and visible; since the listener is already
             // attached, this loads its options, and the rest stay hidden until valueCheckedChanged
             // reveals them in order.
             detailRb.setChecked(i == 0);
             detailRb.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Maps detail ids to their types in the given order. Ids with no entry in DETAIL_TYPES and ids
+     * seen before are skipped, so the result may be shorter than the input or empty.
+     */
+    private List<DetailType> resolveDetailTypes(int[] detailIds) {
+        List<DetailType> detailTypes = new ArrayList<>();
+        for (int detailId : detailIds) {
+            DetailType detailType = findDetailType(detailId);
+            // Entries are the shared DETAIL_TYPES instances, so contains compares by reference.
+            if (detailType != null && !detailTypes.contains(detailType)) {
+                detailTypes.add(detailType);
+            }
+        }
+        return detailTypes;
     }
 
     /**
@@ -229,22 +234,26 @@
     }
 
     /**
-     * The ten detail types eligible for the random draw, in the same order as the switch cases in
-     * initDetailsView.
+     * The ten detail types eligible for the random draw, in the order of DETAIL_TYPES, so each
+     * entry's position plus one is the detail id findDetailType resolves it by.
      */
     private List<PluserDataID> findDetailsData() {
         List<PluserDataID> pluserDataIDS = new ArrayList<>();
-        pluserDataIDS.add(PluserDataID.SDItemDictionaryTypeOCCUPATION);
-        pluserDataIDS.add(PluserDataID.SDItemDictionaryTypeANNUAL_INCOME);
-        pluserDataIDS.add(PluserDataID.SDItemDictionaryTypeHEIGHT);
-        pluserDataIDS.add(PluserDataID.SDItemDictionaryTypeBODY_TYPE);
-        pluserDataIDS.add(PluserDataID.SDItemDictionaryTypeBODY_SHAPE);
-        pluserDataIDS.add(PluserDataID.SDItemDictionaryTypeRELIGION);
-        pluserDataIDS.add(PluserDataID.SDItemDictionaryTypeETHNICITY);
-        pluserDataIDS.add(PluserDataID.SDItemDictionaryTypeHAVING_KIDS);
-        pluserDataIDS.add(PluserDataID.SDItemDictionaryTypeSMOKING);
-        pluserDataIDS.add(PluserDataID.SDItemDictionaryTypeDRINKING);
+        for (DetailType detailType : DETAIL_TYPES) {
+            pluserDataIDS.add(detailType.dataId);
+        }
         return pluserDataIDS;
+    }
+
+    /**
+     * Returns the type for a detail id from 1 to the number of DETAIL_TYPES, or null for any
+     * other id.
+     */
+    private DetailType findDetailType(int detailId) {
+        if (detailId < 1 || detailId > DETAIL_TYPES.length) {
+            return null;
+        }
+        return DETAIL_TYPES[detailId - 1];
     }
 
     @Override
@@ -312,6 +321,15 @@
             }
         }
 
+        // Reached only once every type has a value.
+        finishDetails();
+    }
+
+    /**
+     * Leaves the screen once nothing is left to ask: after the last type is answered, or at
+     * start when none of the passed ids could be resolved.
+     */
+    private void finishDetails() {
         // The skip view is visible only when no undoneDetailIds were passed, so this branch is the
         // fresh registration path.
         if (rightView.getVisibility() == View.VISIBLE) {
@@ -329,7 +347,6 @@
             }
         }
 
-        // Reached only once every type has a value.
         super.finish();
     }
 
